The password-reset form tells the user that a password is limited to 10 characters, but the form never checks this. Tapping 修改密码 sends whatever is typed, even when fields are empty. The form should catch these cases itself. A blank mobile number, a blank code, an empty password or a password over the limit should stop the submit and be explained under the field concerned. An overlong password should be reported while typing, but a freshly opened form should show no errors. Values that pass these checks should be submitted as they are today.

The submit button's `onClick` does one thing today: it calls `viewModel.changePassword` with `mobile.value`, `password.value` and `code.value`. Nothing looks at the three values first. Meanwhile, the red part of the instructions says 密码长度限制为10个字符, so the screen states a rule that it does not apply. The user who breaks the rule learns nothing from the form at the moment of typing.

The header comment says that a failure comes back through `changeState` as a toast. That works for things only the server can know, such as a wrong code. It is a poor way to report an empty field, because the toast disappears and does not point at the field. The form already holds everything needed to detect an empty value or an overlong password, so it can answer before any request is made.

Two inputs show the gap. Take an empty mobile number, the code "1234" and the password "abcdefghijkl", which has 12 characters. Under the present lines, a tap on the button passes all three to `viewModel.changePassword`. Under the new lines, the password field already shows 新密码最多10个字符,当前为12个 while the user types. The tap then adds 请输入手机号 under the mobile field, and `changePassword` is not called.

Now take the mobile number "13800000000", the code "1234" and the password "abcdefghij", which has exactly 10 characters. Present and new lines give the same result: `changePassword` receives those three strings unchanged. The comparison is `password.length > MAX_PASSWORD_LENGTH`, so 10 is allowed and 11 is the first length that is refused. I read the instruction as an upper limit, and a password of exactly 10 characters has to stay valid under it.

The simplest alternative is to disable the button until everything is in order. I decide against it because a grey button does not say which field is wrong, and there are three candidates. Another option is to drop every character after the tenth in `onValueChange`. That is worse for a password: someone who pastes 12 characters would submit a shortened one without noticing, and would later fail to log in with the one they remember. Keeping the full text and explaining the problem avoids that surprise.

Timing matters as much as the checks. If every field were marked as soon as it had a problem, the form would open with three red messages before the user had done anything. So I keep a remembered `submitTried` flag, which starts as false and turns true when a submit is refused. From then on, missing values are marked, and each mark disappears as soon as its field is filled, because the problems are computed again from the current values on recomposition.

The overlong password is the exception, since it is worth knowing before the tap. The password error is therefore shown when `submitTried` is true or the password is not empty. For a non-empty password, the only problem `findPasswordProblem` can return is the length message. This means the condition does not need to repeat the length comparison.

The three checks are small private functions that take a string and return either a message or null. The button needs to know whether any problem exists, and the fields need the text. One nullable result serves both uses, so the rule that blocks the submit cannot drift away from the message on the screen. The limit itself becomes a constant, and the instruction text takes its number from that constant too. The rendered sentence is the same as before, with 10 in the same position.

Blank and empty are not the same question for every field. A mobile number or a code made only of spaces cannot be useful, so those two use `isBlank`. A password of spaces is odd, but it is a value the user typed, and the form states no rule against it. For that field I use `isEmpty`, and such a password still reaches `changePassword`. I also trim nothing, since changing what is sent is not part of this need.

I deliberately stop short of checking the format of the mobile number. The form states no such rule, and the send button probably has its own opinion about the number through its callback, which stays as it is. A second format rule here could disagree with that one. Whether the server counts password characters in the same way still has to be checked. `length` counts UTF-16 units, so an emoji usually counts as two, which only matters for unusual passwords.

`MyInputField` needs a way to show the message, so it gets an `error` parameter that defaults to null. Existing calls with three arguments still compile, and a null error leaves the field unmarked with no text under it. The field and its message sit together in a `Column`, so that the message always lands below the field whatever layout the function is called from. The white text colour and the single-line setting stay as they are.

The code field is a plain `OutlinedTextField` with a weight inside a `Row`, next to the send button. If its message were placed inside that `Row`, it would compete with the button for width. I only set `isError` on the field itself and put the message after the `Row`, directly above the new password field. A small `FieldError` composable draws the text for this field and for `MyInputField`, so all messages look alike. It uses `Color.Red`, the colour the form already uses for its warnings.

The messages add height only while they are shown, up to three short lines on top of the form. On a very small display with the keyboard open this could push the button down a little, so it is worth a look on such a device. The header comment also needs an update, because it says that the submit button simply passes all three values on, and that is no longer the whole story.

A UI test should pin down a few points. A new form shows no error text, and submitting it untouched shows all three messages without calling `changePassword`. Filling in the mobile number then removes only its own message. A password of 10 characters submits, while one of 11 shows the length message before any tap and blocks the submit. Finally, a password of three spaces with the other fields filled is passed on unchanged, since that is the boundary someone might later tighten by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the password-reset form, with each field held in remembered state inside the composable.
  * Edits flow through small callback objects that write each field's MutableState. The send button
- * passes the mobile number to viewModel.sendCode, and the submit button passes all three values to
- * viewModel.changePassword. Results return through two LiveData streams: codeTimes sets the send
- * button's enabled state and label, and changeState switches between a blocking spinner, a success
- * toast that navigates back, and a failure toast.
+ * passes the mobile number to viewModel.sendCode. The submit button checks the three values first:
+ * it passes them to viewModel.changePassword when none is missing and the password is within the
+ * length limit, and otherwise the form shows what is wrong under each field. Results return through
+ * two LiveData streams: codeTimes sets the send button's enabled state and label, and changeState
+ * switches between a blocking spinner, a success toast that navigates back, and a failure toast.
  */
 package com.selvarex.pr.backend.ui
 
@@ -49,6 +50,27 @@
 import com.selvarex.pr.R
 import com.selvarex.pr.backend.UserViewModel
 
+// Longest new password the form lets through. The instructions above the fields state this limit.
+private const val MAX_PASSWORD_LENGTH = 10
+
+/**
+ * Checks the mobile number before submit. Like the two checks below, it returns the message to show
+ * under the field, or null when the value can be sent.
+ */
+private fun findMobileProblem(mobile: String): String? =
+    if (mobile.isBlank()) "请输入手机号" else null
+
+private fun findCodeProblem(code: String): String? =
+    if (code.isBlank()) "请输入验证码" else null
+
+// Only an empty password counts as missing. One made of spaces is still something the user typed.
+private fun findPasswordProblem(password: String): String? = when {
+    password.isEmpty() -> "请输入新密码"
+    password.length > MAX_PASSWORD_LENGTH ->
+        "新密码最多${MAX_PASSWORD_LENGTH}个字符,当前为${password.length}个"
+    else -> null
+}
+
 @Composable
 fun ForgetScreen(viewModel: UserViewModel) {
     val mainActions = LocalMainActions.current
@@ -100,7 +122,7 @@
                 }
 
                 withStyle(style = SpanStyle(color = Color.Red, fontSize = 17.sp)) {
-                    val str = "1. 密码长度限制为10个字符;\n2. 密码(及注册名)中请勿包含可能被恶意脚本利用的标签或代码"
+                    val str = "1. 密码长度限制为${MAX_PASSWORD_LENGTH}个字符;\n2. 密码(及注册名)中请勿包含可能被恶意脚本利用的标签或代码"
                     append(str)
                 }
             }
@@ -116,7 +138,23 @@
                             .fillMaxWidth(0.8f)
                             .constrainAs(inputRef, ForgetScreenForgetScreenClosure2x1x2)
             ) {
-                MyInputField(label = "手机号", value = mobile.value, onValueChange = ForgetScreenForgetScreenClosure2x1x3x1x1(mobile = mobile))
+                // Turns true when a submit is refused. Until then missing values are not marked, so
+                // the form opens without errors.
+                val submitTried = remember { mutableStateOf(false) }
+                val mobileProblem = findMobileProblem(mobile.value)
+                val codeProblem = findCodeProblem(code.value)
+                val passwordProblem = findPasswordProblem(password.value)
+                val mobileError = if (submitTried.value) mobileProblem else null
+                val codeError = if (submitTried.value) codeProblem else null
+                // The only problem a non-empty password can have is its length, and that is worth
+                // showing while the user types.
+                val passwordError = if (submitTried.value || password.value.isNotEmpty()) passwordProblem else null
+                MyInputField(
+                        label = "手机号",
+                        value = mobile.value,
+                        onValueChange = ForgetScreenForgetScreenClosure2x1x3x1x1(mobile = mobile),
+                        error = mobileError
+                )
                 Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -126,7 +164,8 @@
                     // send button. Unlike MyInputField, this field is not limited to one line or
                     // given white text.
                     OutlinedTextField(value = code.value, onValueChange = ForgetScreenForgetScreenClosure2x1x3x2x1x1(code = code), modifier = Modifier.weight(0.7f),
-                            label = { Text(text = "验证码") })
+                            label = { Text(text = "验证码") },
+                            isError = codeError != null)
                     TextButton(
                             onClick = ForgetScreenForgetScreenClosure2x1x3x2x2(context = context, viewModel = viewModel, mobile = mobile),
                             modifier = Modifier.weight(0.3f),
@@ -134,10 +173,21 @@
                             content = ForgetScreenForgetScreenClosure2x1x3x2x3(codeTimes = codeTimes)
                     )
                 }
-                MyInputField(label = "新密码", value = password.value, onValueChange = { password.value = it })
+                // Placed below the row, so the message does not take width from the send button.
+                FieldError(message = codeError)
+                MyInputField(
+                        label = "新密码",
+                        value = password.value,
+                        onValueChange = { password.value = it },
+                        error = passwordError
+                )
                 Button(
                         onClick = {
-                            viewModel.changePassword(mobile = mobile.value, password = password.value, code = code.value)
+                            if (mobileProblem == null && codeProblem == null && passwordProblem == null) {
+                                viewModel.changePassword(mobile = mobile.value, password = password.value, code = code.value)
+                            } else {
+                                submitTried.value = true
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                 ) {
@@ -149,18 +199,38 @@
 }
 
 /**
- * One labelled single-line field of the form, white text on the dark page.
+ * One labelled single-line field of the form, white text on the dark page. When [error] is not
+ * null, the field is marked as wrong and the message is shown under it.
  */
 @Composable
-fun MyInputField(label: String, value: String, onValueChange: (String) -> Unit) {
-    // The field shows only the value passed in, so the caller's onValueChange must write the new
-    // text back or typing has no visible effect.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(text = label) },
-        singleLine = true,
-        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White)
-    )
-}
+fun MyInputField(label: String, value: String, onValueChange: (String) -> Unit, error: String? = null) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field shows only the value passed in, so the caller's onValueChange must write the
+        // new text back or typing has no visible effect.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            isError = error != null,
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White)
+        )
+        FieldError(message = error)
+    }
+}
+
+/**
+ * The message under a field that cannot be submitted as it is. Takes no space when there is none.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = Color.Red,
+            fontSize = 13.sp,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 2.dp)
+        )
+    }
+}
